Copying a title history is more expensive than it needs to be. Every progress item with a timestamp gets a brand new Date each time it is copied, even when nobody ever reads or changes that timestamp. On long histories in the browser this is wasted work on every copy. Copying an item whose timestamp no caller has touched should not build a Date. Changing the timestamp of an item or of its copy must still leave the other alone, null must stay null, and the data sent over RPC must keep its shape.

Apart from creating the new item itself, the one part of createCopy that costs more than an assignment is the timestamp. Ids, strings and flags move across as references or primitives, but a non-null timestamp always goes through getTime and a new Date. UITitleHistory.createCopy runs this once per item, so the cost grows with the length of the history. In compiled GWT code it is a little worse than it looks, because getTime returns a long and GWT emulates long in JavaScript, so each copy converts the value to an emulated long and back.

The duplicate exists for a good reason: Date is mutable, and a setTime on one object's timestamp must not show up in the other. That danger only arises when somebody outside the class holds a reference to the Date. If nobody does, nobody can call setTime on it, and two items can point at the same instance safely. The present code cannot tell these situations apart, so it pays for the worse one every time.

So I want the item to know whether its Date has been reachable from outside. There are two ways for that to happen: a caller passes the Date in through setTimestamp, or receives it from getTimestamp. Both mark the item as exposed. createCopy then shares the reference when the Date is unexposed and duplicates it when it is exposed. A second mark on both items records that the instance is shared, and the getter uses it to take a private Date just before handing anything out.

Simply sharing the reference and duplicating in the getter would not be enough, because a caller could have kept the Date from before the copy and change it later. Returning a fresh Date from every getTimestamp call would break code that changes the returned object and expects the item to follow, and it would move the cost to reads. Holding the time as milliseconds instead of a Date would make copying trivial, but it changes the serialized fields of an RPC type, which I do not want for a local saving.

For the same reason both marks are transient. GWT RPC skips transient fields, so the type's wire shape stays as it is. It also works in our favour on arrival: RPC creates the item with the no-argument constructor and fills the fields without going through the setters, so a freshly received item starts out unexposed. That is exactly the item whose history can be copied without building any Date.

Take a received item whose timestamp is 1000 milliseconds. Today createCopy calls getTime, gets 1000 and builds a second Date, whether or not it is ever read. With the change the copy points at the same Date and both items are marked shared. If the copy's getTimestamp is then called, it builds its own Date of 1000, and setTime(5000) on that leaves the source at 1000. For 500 such items, copying builds 500 Dates today and none afterwards.

Now take an item filled with setTimestamp, which is how UITitleHistoryBuilder does it. The caller may still hold that Date, so the item is exposed and createCopy builds a new one, just as now. The copy's Date is private, though, so copying the copy is free until someone reads it. A null timestamp takes the duplicate branch, which keeps its null check, so the shared mark is never set on null and the getter can call getTime safely.

Subclasses need care. A java.sql.Timestamp can sit in a Date field, and today its copy becomes a plain Date while the source keeps its own object. If such an instance were shared, the source would later swap it for a plain Date and lose precision below a millisecond. I therefore share only when the runtime class is exactly Date, and anything else is duplicated at once as it is today.

There are limits I accept. If a source and its copy are both read after sharing, two Dates get built instead of one, so the gain depends on copies being made more often than their timestamps are read, which is probably true for whole histories. RPC also preserves object identity, so two items sharing a Date and sent in one call would arrive with a common instance and clear marks. That only matters if the receiver then changes the Date in place, which I still have to check for among the callers.

Tests should pin down the isolation first: change the Date from either side after copying, change a Date obtained before the copy, and change the one originally passed to the setter. Repeated getTimestamp calls on an item must return the same instance, including after it has been copied. A copy of an unread copy is the case that exercises sharing, and it should hold in a chain of three items. Null and java.sql.Timestamp values complete the set.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of a title's progress history: ids that link it to a title and an asset list, a
  * name and a value, a success flag, a timestamp, the title revision and the source it came from.
- * Each field has a plain getter and setter. createCopy copies every field and gives back a
- * separate object, and UITitleHistory.createCopy calls it once for each item in its list.
+ * Each field has a getter and setter, all of them plain except those of the timestamp, which also
+ * track whether callers can reach the Date. createCopy copies every field and gives back a
+ * separate object, and UITitleHistory.createCopy calls it once for each item in its list. To keep
+ * that cheap, a copy holds the same Date as its source until a caller asks one of them for it.
  */
 package com.sysavio.cms.portal.content.client.title.model.history;
 
@@ -27,6 +29,17 @@
     private boolean success;
     /** Progress Item timestamp. */
     private Date timestamp;
+    /**
+     * True once a caller may hold a reference to the timestamp, because it came in through the
+     * setter or went out through the getter. Such a Date can be changed from outside, so createCopy
+     * never shares it. Transient, which keeps it out of the RPC payload.
+     */
+    private transient boolean timestampExposed = false;
+    /**
+     * True while another item may hold the same Date instance. It is only set for a timestamp that
+     * is not null and not exposed. Transient for the same reason as above.
+     */
+    private transient boolean timestampShared = false;
     /** Title revision. */
     private String titleRevision;
 
@@ -46,7 +59,8 @@
 
     /**
      * GWT RPC serialization of IsSerializable types needs a no-argument constructor. createCopy
-     * also starts from this constructor, with nulls and false in every field.
+     * also starts from this constructor, with nulls and false in every field. RPC fills the fields
+     * without calling the setters, so the timestamp of a newly received item is not exposed yet.
      */
     public UIProgressItem() { }
 
@@ -99,11 +113,21 @@
     }
 
     public Date getTimestamp() {
+        if (timestampShared) {
+            // The caller may change the Date it gets, so this item takes its own instance before
+            // handing it out. Later calls return that same instance.
+            timestamp = new Date(timestamp.getTime());
+            timestampShared = false;
+        }
+        timestampExposed = true;
         return timestamp;
     }
 
     public void setTimestamp(final Date timestamp) {
         this.timestamp = timestamp;
+        // The caller may keep its reference to the Date it passed in.
+        this.timestampExposed = true;
+        this.timestampShared = false;
     }
 
     public String getTitleRevision() {
@@ -160,10 +184,20 @@
         copy.name = this.name;
         copy.value = this.value;
         copy.success = this.success;
-        // Date is mutable, so the copy gets its own Date built from the millisecond value. Calling
-        // setTime on one object's timestamp then leaves the other object's timestamp unchanged,
-        // and a null timestamp stays null.
-        copy.timestamp = this.timestamp == null ? null : new Date(this.timestamp.getTime());
+        // Date is mutable, but one that no caller can reach cannot change. Both objects then hold
+        // the same instance, and getTimestamp separates them when it is first needed. Subclasses
+        // of Date are not shared, because separating them would turn the source's value into a
+        // plain Date.
+        final Date current = this.timestamp;
+        if (current != null && !this.timestampExposed && current.getClass() == Date.class) {
+            copy.timestamp = current;
+            copy.timestampShared = true;
+            this.timestampShared = true;
+        } else {
+            // The copy gets its own Date built from the millisecond value, so calling setTime on
+            // one object's timestamp leaves the other's unchanged. A null timestamp stays null.
+            copy.timestamp = current == null ? null : new Date(current.getTime());
+        }
 
         copy.sourceComponentName = this.sourceComponentName;
         copy.sourceEntityName = this.sourceEntityName;
